The text fatwa test only checks one direction of each row action: a tap that must yield "302", and a delete of the first fatwa. A screen that always opened the last fatwa, or always deleted the first, would still pass. Nothing is checked while the confirmation dialog is open either, so a delete that ran before the user agreed would go unnoticed. Please cover the opposite rows too, and make sure that the files, list and stored records are intact until the delete is confirmed. Losing the wrong download is costly for a user. Keep all present checks.

The test exercises two things a user can do with a downloaded text fatwa: tap it to open Fatwa_Question_detail_page, and delete it through the arrow and a dialog. After the tap it expects the shared email_service_model to carry the id "302". After the delete it expects the first file to be gone, the second to remain, one row in the adapter and one record in the database. All of that is worth having, but each action is tried on a single row.

The trouble is that list code typically goes wrong in the mapping from a row to its data, and a single row per action cannot expose that. Suppose the tap handler always used the fatwa bound last. With "301" and "302" in the list it would put "302" on the shared model, which is just what the present assertion wants. Suppose likewise that the delete always acted on position 0. The first file would vanish, the second would stay, and the counts would be one, so every present assertion would hold.

The mirror image separates those cases. When the first row is tapped, the expected id is "301", so a handler stuck on the last fatwa gives "302" and fails. When the second row is deleted, the second file must be gone and the first must still exist, so a delete stuck on position 0 fails on the very first file check. Between the two tests, no fixed position satisfies both directions of either action.

The second gap is timing. The arrow is clicked, and the next thing the test does is press ok_btn; the files and the counts are only looked at afterwards. If the arrow itself removed the fatwa and the dialog were decoration, the final state could be the same: one row, one record, first file missing. I want to look at the state while the dialog waits. Correct behaviour there is two rows, two records and both files on disk; a premature delete would show up as a count of one or a missing file.

The row count and the record count now have to be compared at three moments, so I put the pair in a small private helper, assertDownloads, which takes the expected number and the list. It asks the list for its adapter each time, so it still works if the screen swaps the adapter on delete, and it opens a Database on the application just as the existing assertion does. It declares Exception, in line with the test methods. The final checks keep their meaning: the value one is still compared with both the adapter and the records.

I considered tapping both rows inside the existing test. That avoids opening the library a second time, but a second tap while the first page has just been launched could run into any guard against repeated clicks the screen may have, and a failure would then say little about the mapping. A separate test with its own two downloads begins from a known state. It costs one more library start, which I accept for a clearer failure.

I also considered reading the text of the row that is left after a delete. A RecyclerView can keep a departing child attached while a removal animation runs, so getChildAt(0) might not be the surviving row at that moment. The file checks already establish which fatwa survived on disk, and the counts tie the list and the records to it, so I leave the text out. The counts alone do not prove which record went, and that limit remains.

One thing to check when running this is the shared model, since it is a single instance that probably outlives a test. In the mirrored case a leftover "302" cannot satisfy the expected "301", so a tap that fails to store anything is caught after the other test has run. The comment at the top describes what is covered, so it should also mention the untouched state before confirmation and the use of both rows.

@@ -2,7 +2,8 @@
  * Builds two downloaded text fatwas with the Downloaded helper, opens the TextFatwaFrag page of
  * the MyLIbNew library, and checks both row actions. A row tap opens Fatwa_Question_detail_page
  * and leaves the fatwa id on email_service_model's shared instance. Confirming a delete removes
- * the file, the list row and the database record.
+ * the file, the list row and the database record; until then nothing is removed. Both actions are
+ * tried on either row, so that a row acting on its neighbour's fatwa is noticed.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
@@ -41,6 +42,12 @@
         Downloaded.english();
     }
 
+    /** The list and the stored download records must both hold this many fatwas. */
+    private static void assertDownloads(int expected, RecyclerView list) throws Exception {
+        assertEquals(expected, list.getAdapter().getItemCount());
+        assertEquals(expected, new Database(RuntimeEnvironment.getApplication()).getallDownloadFatwa().size());
+    }
+
     @Test
     public void aTapOpensTheFatwaPageAndDeleteRemovesTheFileAndResetsTheRow() throws Exception {
         File first = Downloaded.textFatwa("301", "F-301", "سوال ایک", "Zakat on gold");
@@ -59,14 +66,39 @@
         assertEquals("302", email_service_model.getInstance().getResourceModel().getFatwa_Question_id());
 
         list.getChildAt(0).findViewById(R.id.arrowimglayout).performClick();
+        // Nothing may be gone while the question is still open.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertDownloads(2, list);
         // The delete arrow first opens a confirmation dialog; its ok_btn confirms the delete.
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
         AppRun.settle();
         assertFalse(first.exists());
         assertTrue(second.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
         // The stored download records drop to one as well, matching the adapter's single remaining
         // row.
-        assertEquals(1, new Database(RuntimeEnvironment.getApplication()).getallDownloadFatwa().size());
+        assertDownloads(1, list);
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnFatwaAndTheSecondRowDeletesItsOwn() throws Exception {
+        File first = Downloaded.textFatwa("301", "F-301", "سوال ایک", "Zakat on gold");
+        File second = Downloaded.textFatwa("302", "F-302", "سوال دو", "Fasting travel");
+        MyLIbNew lib = Downloaded.library();
+        RecyclerView list = Downloaded.page(lib, TextFatwaFrag.class).findViewById(R.id.question_list);
+
+        // A tap that always used the last fatwa of the list would leave "302" here.
+        AppRun.tap(list.getChildAt(0).findViewById(R.id.childripple1));
+        Intent page = shadowOf(lib).getNextStartedActivity();
+        assertEquals(Fatwa_Question_detail_page.class.getName(), page.getComponent().getClassName());
+        assertEquals("301", email_service_model.getInstance().getResourceModel().getFatwa_Question_id());
+
+        // A delete that always used the first fatwa of the list would remove the wrong file.
+        list.getChildAt(1).findViewById(R.id.arrowimglayout).performClick();
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        AppRun.settle();
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertDownloads(1, list);
     }
 }
